ShowTopicListActivity's tests only cover the simplest path through the tabs. The user has exactly one reply, the list is never asked to hold more than one row, and the first tab is never shown again after switching away from it. Nothing checks the case of a user who has replied but has never started a topic. A change that collapsed replies per topic, left the reply list on screen after switching back, or broke on an empty first tab would still pass. The tests should cover these cases as well.

The existing first test seeds two topics and three posts. Topic 1 belongs to uid 7 and topic 2 to uid 8, and post 12 is uid 7's only reply. It opens the screen with type 0, waits for one row titled "My topic", and clicks the view with id 1 in componentnavline. It then waits for one row titled "Their topic" with post id "12" and taps it. Each assertion in that test involves one row at a time. So the tests never show whether the reply tab produces a row per reply or a row per topic. With a single reply on topic 2 the two readings give the same answer.

That is the first gap I want to close. If uid 7 writes two replies on topic 2, say posts 12 and 13, the reply tab should list two rows, both titled "Their topic", with post ids "12" and "13". If the screen or its query grouped by topic, the current test would not notice, because it seeds exactly one reply. A reply on topic 2 by uid 8, post 14, should not appear at all. That checks the filter on the reply tab the same way the first test checks the filter on the posts tab.

The second gap is going back. The first test clicks to the second tab and never returns. The tab strip is the screen's main control, and the header comment says it selects which list is shown. So clicking the first tab again should reload uid 7's own topics: one row, "My topic", in group "Routers". That catches an adapter that keeps the reply rows, or one that appends the new list to the old one. With two replies on screen and one own topic, a stale adapter would show two or three rows rather than one, so waiting for exactly one row titled "My topic" distinguishes them.

The third gap is the empty first tab. A user who has only replied owns no topic, and type 0 should come up with no rows. Today the only empty state the tests reach is after deleting a share in the second test. There is no check that the posts tab loads cleanly to zero rows and then still lets the user reach the replies. The new case seeds topic 2 for uid 8, its opening post 11, and uid 7's reply 12. Under type 0 it should show zero rows once loading ends. After switching tabs it should show one row, "Their topic", with post id "12".

Waiting on an empty list needs care. Waiting for count zero is true immediately, before anything has loaded, so it proves nothing. The second test already waits for `!screen.isShowRefreshing` right after setup to know that the first load finished. I reuse that established pattern: wait for refreshing to stop, then assert zero rows. After the tab switch the wait is for one row, which only becomes true once the reply has loaded. That also shows the empty first tab did not leave the screen stuck.

For the ordering of two replies I have no firm contract. They carry create times of 2026-12-03 and 2026-12-04, and the screen probably lists newest first, but nothing in this file pins that down. I compare the post ids as a set, so the test asserts which replies appear and not their order. The titles are checked on both rows, which holds in any order because both rows belong to topic 2.

Three of these checks need to read the whole adapter or drive the tab strip, so small helpers are worth adding next to `open` and `title`. A `postIds` helper collects `getPostId()` from every row in adapter order, casting each to MyForum the same way `title` already does. A `showReplies` helper clicks the view with id 1, and its comment carries the existing remark that the second tab has view id 1. The first test then calls `showReplies` where it now calls `findViewById(1)` directly, so the remark is not repeated. Its wait and its assertions stay as they are.

Returning to the first tab is less obvious. The first test only tells me that the second tab has id 1. I do not want to guess the first tab's id, since id 0 may or may not be set. The second test establishes that componentnavline's child count equals the number of tabs: reached from the Me tab, it holds one tab and has one child. So the strip's children are its tabs, and `getChildAt(0)` is the first tab whatever its id. A `showPosts` helper clicks that child. I leave the second test's own `findViewById(1)` alone. There the strip has a single tab, and the test's comment explicitly documents that it is still addressed by id 1, which is a point the test is making.

The second test is not touched. Its share deletion and its count assertions are a separate path. Sharpening it would mean seeding shares for other users, and that is outside this piece of work.

The new imports are `java.util.ArrayList`, `Arrays`, `HashSet` and `List`, for the helper's list and the set comparison. They go in their own group after the android imports, matching the grouping the file already uses. Nothing outside the file changes, and apart from the public `server` rule the class's members are private helpers or test methods.

The seed data follows the first test's conventions. `first` is 1 for an opening post and 0 for a reply. uid values are strings, and tids and pids are ints. The group row is seeded only where the group name is asserted. In the new tab-switching case I assert "Routers" again after returning to the first tab, which shows that the reloaded row is complete and not a half-filled leftover.

Two concrete inputs show what changes. First, uid 7 has topic 1 and replies 12 and 13 on topic 2, and uid 8 has reply 14. The current tests cannot see this situation at all. The new case expects the reply tab to hold exactly the ids {"12", "13"}, and after going back it expects one row, "My topic" in "Routers". Second, uid 7 has only reply 12 on uid 8's topic 2. The new case expects zero rows under type 0 once refreshing stops, then one row with ids ["12"] on the reply tab.

Finally, the header comment describes what the file checks. I extend it with a sentence on the added cases so it stays an accurate summary. The existing sentences about the first and second tests remain true, since neither test's behaviour changes.

@@ -4,7 +4,9 @@
  * an adapter row. The first test seeds topics and posts so that the first tab holds only the
  * user's own topic and the second only the topic the user replied to, then opens that reply. The
  * second test reaches the screen from the Me tab, checks a shared thread's counts and deletes the
- * share with a long press.
+ * share with a long press. Further cases check that every reply of the user gets a row of its
+ * own, that the first tab shows the user's topics again after the second tab was open, and that a
+ * user who only replied sees an empty first tab but still reaches the reply.
  */
 package com.huawei.huaweiconnect.jdc.business.mypage.ui;
 
@@ -15,6 +17,11 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import com.huawei.huaweiconnect.jdc.R;
 import com.huawei.huaweiconnect.jdc.business.main.ui.MainActivity;
@@ -52,6 +59,31 @@
         return ((MyForum) screen.adapter.getItem(row)).getTopicTitle();
     }
 
+    /**
+     * Post ids of all adapter rows, in adapter order.
+     */
+    private static List<String> postIds(ShowTopicListActivity screen) {
+        List<String> ids = new ArrayList<>();
+        for (int row = 0; row < screen.adapter.getCount(); row++) {
+            ids.add(((MyForum) screen.adapter.getItem(row)).getPostId());
+        }
+        return ids;
+    }
+
+    /**
+     * The second tab of componentnavline carries view id 1 and lists the user's replies.
+     */
+    private static void showReplies(ShowTopicListActivity screen) {
+        screen.componentnavline.findViewById(1).performClick();
+    }
+
+    /**
+     * The strip's children are its tabs, so the first child is the tab of the user's own topics.
+     */
+    private static void showPosts(ShowTopicListActivity screen) {
+        screen.componentnavline.getChildAt(0).performClick();
+    }
+
     @Test
     public void myPostsAndRepliesAreListedAndOpenTheTopic() throws Exception {
         server.signIn(7, "tess");
@@ -74,8 +106,7 @@
         assertEquals("My topic", title(screen, 0));
         assertEquals("Routers", ((MyForum) screen.adapter.getItem(0)).getGroupSpaceName());
 
-        // The second tab of componentnavline carries view id 1.
-        screen.componentnavline.findViewById(1).performClick();
+        showReplies(screen);
         await(() -> screen.adapter.getCount() == 1 && "Their topic".equals(title(screen, 0)));
         assertEquals("12", ((MyForum) screen.adapter.getItem(0)).getPostId());
 
@@ -86,6 +117,39 @@
         assertEquals(BBSTopicDetailActivity.class.getName(), next.getComponent().getClassName());
         // The post id travels as the int 12, although MyForum holds it as the string "12".
         assertEquals(12, next.getIntExtra("postId", 0));
+    }
+
+    @Test
+    public void everyReplyGetsItsOwnRowAndTheFirstTabComesBack() throws Exception {
+        server.signIn(7, "tess");
+        server.table("groups").add(new JSONObject().put("groupSpaceId", "5").put("groupSpaceName", "Routers"));
+        server.table("topics").add(new JSONObject().put("tid", 1).put("groupId", "5").put("uid", "7").put("title", "My topic")
+            .put("createTime", "2026-12-01 10:00:00"));
+        server.table("topics").add(new JSONObject().put("tid", 2).put("groupId", "5").put("uid", "8").put("title", "Their topic")
+            .put("createTime", "2026-12-02 10:00:00"));
+        server.table("posts").add(new JSONObject().put("pid", 10).put("tid", 1).put("uid", "7").put("first", 1));
+        server.table("posts").add(new JSONObject().put("pid", 11).put("tid", 2).put("uid", "8").put("first", 1));
+        // Posts 12 and 13 are two replies of user 7 on the same topic; post 14 is a reply of uid 8.
+        server.table("posts").add(new JSONObject().put("pid", 12).put("tid", 2).put("uid", "7").put("first", 0)
+            .put("createTime", "2026-12-03 10:00:00"));
+        server.table("posts").add(new JSONObject().put("pid", 13).put("tid", 2).put("uid", "7").put("first", 0)
+            .put("createTime", "2026-12-04 10:00:00"));
+        server.table("posts").add(new JSONObject().put("pid", 14).put("tid", 2).put("uid", "8").put("first", 0)
+            .put("createTime", "2026-12-05 10:00:00"));
+        ShowTopicListActivity screen = open(0);
+        await(() -> screen.adapter.getCount() == 1);
+
+        // Each reply is a row of its own, not one row per topic; their order is not pinned here.
+        showReplies(screen);
+        await(() -> screen.adapter.getCount() == 2);
+        assertEquals(new HashSet<>(Arrays.asList("12", "13")), new HashSet<>(postIds(screen)));
+        assertEquals("Their topic", title(screen, 0));
+        assertEquals("Their topic", title(screen, 1));
+
+        // Going back replaces the reply rows with user 7's own topic, complete with its group.
+        showPosts(screen);
+        await(() -> screen.adapter.getCount() == 1 && "My topic".equals(title(screen, 0)));
+        assertEquals("Routers", ((MyForum) screen.adapter.getItem(0)).getGroupSpaceName());
     }
 
     @Test
@@ -126,4 +190,24 @@
         assertEquals(0, server.table("shares").size());
         assertEquals(0, screen.adapter.getCount());
     }
+
+    @Test
+    public void aUserWhoOnlyRepliedSeesAnEmptyPostsTabAndTheReply() throws Exception {
+        server.signIn(7, "tess");
+        server.table("topics").add(new JSONObject().put("tid", 2).put("groupId", "5").put("uid", "8").put("title", "Their topic")
+            .put("createTime", "2026-12-02 10:00:00"));
+        server.table("posts").add(new JSONObject().put("pid", 11).put("tid", 2).put("uid", "8").put("first", 1));
+        server.table("posts").add(new JSONObject().put("pid", 12).put("tid", 2).put("uid", "7").put("first", 0)
+            .put("createTime", "2026-12-03 10:00:00"));
+        ShowTopicListActivity screen = open(0);
+
+        // User 7 owns no topic, so once loading ends the posts tab holds no rows.
+        await(() -> !screen.isShowRefreshing);
+        assertEquals(0, screen.adapter.getCount());
+
+        showReplies(screen);
+        await(() -> screen.adapter.getCount() == 1);
+        assertEquals("Their topic", title(screen, 0));
+        assertEquals(Arrays.asList("12"), postIds(screen));
+    }
 }
